Switching days quickly on the body temperature day screen can leave the chart showing the wrong day. The date label shows the last selected day, but a slower query for an earlier day can still finish later and overwrite the chart. Only the current day's data should reach the chart.

Each time selectedDate changes, the observer updates tvDate right away. It then starts a new Rx chain: the day query runs in TempTablesByDateMapper on io, and the result goes to DayTempChartObserver on the main thread. Nothing ties a result to the date that is current when it arrives. If the user picks day A and then day B, and A's query ends after B's, the chart and latestTemp end up with A's records while tvDate still says B. DayTempChartObserver probably also writes latestTemp through viewModelOf, so the stale result can overwrite the temperature label too.

One fix would be to keep a Disposable and dispose the previous chain before starting a new one. But the chain ends in subscribe(DayTempChartObserver), which returns nothing, and I don't want to change that observer's type. A simpler fix uses the view model, which already holds the truth. Once the result is back on the main thread, I check whether selectedDate still equals the date that started the chain, and drop the result if it does not. The check runs on the main thread, after observeOn, so it reads the same value the date label was built from.

I compare with equals rather than by reference. If a new Date with the same value is posted, the result still counts as current, and that is harmless because it describes the same day. If selectedDate has been cleared to null since the query began, equals returns false and the result is dropped, so nothing is drawn for a date that is no longer selected. The filter's Predicate is typed on Object, because the mapper's output type is inferred through the diamond and the filter only needs to accept it. This needs one new import, Predicate from rxjava3 functions. A test should post two dates in a row, make the first query finish last, and check that the chart holds the second day's entries.

Example: select day A, then day B, with A's query finishing last. Today, B is drawn first and then A replaces it, so the chart shows A under a B label. With the filter, B is drawn and A's result is dropped, because selectedDate is B when it arrives. A single selection with no later change behaves as before: the date still matches, so the result passes.

@@ -42,6 +42,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Date;
@@ -109,10 +110,20 @@
 
                 // Observable.just(1) only starts the chain; the mapper carries the selected date
                 // and runs the day query on io, and its result goes to the chart observer on the
-                // main thread.
+                // main thread only if that date is still the selected one, so a slower query for
+                // an earlier day cannot overwrite the chart of a later selection.
+                final Date requestedDate = it;
                 Observable.just(1).subscribeOn(Schedulers.io())
                         .map(new TempTablesByDateMapper<>(it))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .filter(new Predicate<Object>() {
+                            @Override
+                            public boolean test(Object result) {
+                                Date current = viewModelOf(BodyTempTimingDayFragment.this)
+                                        .selectedDate.getValue();
+                                return requestedDate.equals(current);
+                            }
+                        })
                         .subscribe(new DayTempChartObserver(BodyTempTimingDayFragment.this));
             }
         });
